The catch card only remembers the latest catch. When a second fish arrives while a card is up, the first card vanishes at once, so a new species or record can be gone before the player has read it. A catch with an unknown species even blanks the card on screen.

Catches should be shown one after another, in order, each up long enough to read. Cards should make way sooner when others wait, and a long backlog should stay bounded, giving up ordinary catches first. Unknown species should leave the display alone. Sounds still play at the catch, and clearing hides everything.

The card's whole state sits in static fields: stack, species, weight, quality, value, copies, three badge flags and the tick countdown. show overwrites every one of them and sets ticks back to LIFE, which is 110. There is one slot, so a second catch has nowhere to go except on top of the first.

The loss is worst where the card matters most. A plain catch that lands shortly after a new record wipes the record chip, the name and the payout in the same frame, with no fade. The sound code already treats EPIC and above, new species and new records as special, yet the display gives them no protection at all.

There is a second problem at the top of show. It assigns the result of the species lookup straight to the static species field before testing it for null. When the id is unknown, show returns early, but render now finds species null and draws nothing. A catch that cannot be shown therefore takes down one that can, even though its countdown is still running.

Both problems come from show writing directly into what render reads. I want one immutable value per catch, so that a catch can exist without being on screen. A small private record, Card, holds the same nine values the fields hold today. current is the one being drawn, and waiting is a queue of those that have yet to appear. The countdown stays a single static int, because only one card is ever up.

I considered drawing several cards at once, since render already reserves its vertical space through RightColumn on each drawn frame. That would take more of the screen during a busy spell, and every card would need its own countdown. Showing them in turn keeps the drawing as it is, with the slide and fade still driven by one number, and the popup never takes up more than one card's space.

A plain queue would introduce a lag of its own. At 110 ticks each, four waiting cards would trail far behind the fishing. So when something waits, the current card may leave early. Once it has been up for MIN_SHOWN, 40 ticks, tick moves the countdown straight to FADE_OUT, 12 ticks, and the usual fade follows. A card with nothing behind it keeps its full 110 ticks.

That jump has to be invisible. The out factor is the remaining time over 12, clamped to 1, so it is already 1 at 70 ticks remaining and still 1 at exactly 12. The in factor depends on age, which only grows when the countdown drops, and it has been 1 since tick 6. The first frame after the jump at partial tick zero therefore has the same opacity and position as the last one before it. I replace the literal 12 in render with the same constant so the two cannot drift apart.

Take a new record followed ten ticks later by an ordinary fish. Under the present lines the record is on screen for 10 ticks, then its fields are overwritten and the ordinary fish gets 110. With the queue, the record stays until the countdown reaches 70, which is 40 ticks in, jumps to 12 and finishes 52 ticks after it appeared. The ordinary fish then slides in and, with nothing behind it, runs its full 110.

Now take a record card that has been up for 30 ticks when a catch with an unknown species id comes in. Today species becomes null, and the card disappears with 80 ticks left. In the new version the lookup goes into a local variable and show returns before it touches current, waiting or ticks, so the record card carries on and nothing is queued. No sound plays for the unknown catch, as is the case now.

The queue also needs a limit, or a burst of catches would keep cards coming long after the fishing stops. Four waiting cards seems a reasonable bound: with one on screen, the worst case is four shortened turns of 52 ticks and one full one, 318 ticks in all. When a fifth would wait, I drop the oldest ordinary catch, and that may be the newcomer itself if everything else in the queue is special. Only if all of them are special does the oldest one go. The card on screen is never the one discarded.

What counts as special is the test show already uses to pick between the RARE and CATCH sounds, so I move it onto the record as big and use it in both places. The sound keeps playing inside show. It answers the moment of the catch, and delaying it until a queued card appears would tie it to the wrong event. It also plays for a catch whose card is then dropped, since the fish was still caught.

The entry points keep their signatures. The client event code calls tick and clear, the packet handler calls show, and the HUD stack calls render with the screen width and partial tick; all of that compiles and works as before. clear has to empty the queue as well as the current card, otherwise the next tick after it would not be safe from a leftover catch appearing once a new one had run its course. Both bringing up a card and clearing go through one helper, so current is null exactly when ticks is zero.

One thing still has to be checked: the queue is an ArrayDeque, which is not safe for use from several threads. show already plays a sound and builds an item stack, so it probably runs on the client thread alongside tick and render, but the packet handler should be confirmed to hand over there.

A check should pin down the timing and the bound. A lone card lasts exactly 110 ticks; two catches in quick succession give 52 and then 110; a catch arriving with 12 or fewer ticks left does not alter the running fade. Five catches behind a visible card should leave four waiting, with the oldest ordinary one missing, and five special ones should lose only the first. An unknown species must leave the countdown untouched, and after clear several ticks must bring nothing back.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed card on the client for the latest catch. show copies the fields of an
- * S2CCatchResult into static state, builds the item stack, plays a sound and starts a 110-tick
- * countdown. tick must run once per client tick to count down. render draws the card on every
- * frame while the countdown is above zero, sizing it to its text and sliding and fading it by the
- * countdown plus partial tick. Only one catch is held at a time, so a new show replaces the
- * previous card, and clear hides it at once.
+ * Shows timed cards on the client for recent catches, one at a time and in the order caught. show
+ * copies the fields of an S2CCatchResult into a Card, builds the item stack and plays a sound; the
+ * card comes up at once if none is showing and waits in a short queue otherwise. tick must run
+ * once per client tick: it counts down from 110, cuts that short while others wait, and brings up
+ * the next card. render draws the card on every frame while the countdown is above zero, sizing it
+ * to its text and sliding and fading it by the countdown plus partial tick. clear hides the card
+ * and empties the queue at once.
  */
 package com.velvarix.client;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The small receipt card shown when a fish is caught.
  */
@@ -36,10 +41,16 @@
 public final class CatchPopup {
 
     /**
-     * Lifetime in ticks: show sets the countdown to this, and render measures the slide and fade
-     * timing against it.
+     * Lifetime in ticks of a card with none waiting behind it: bringUp sets the countdown to this,
+     * and render measures the slide and fade timing against it.
      */
     private static final int LIFE = 110;
+    // The card fades over this many ticks at the end of its countdown.
+    private static final int FADE_OUT = 12;
+    // A card is up for at least this many ticks before it starts to fade for a waiting one.
+    private static final int MIN_SHOWN = 40;
+    // Most catches held back behind the card on screen.
+    private static final int MAX_WAITING = 4;
 
     private static final int MIN_WIDTH = 150;
     private static final int MAX_WIDTH = 210;
@@ -54,20 +65,33 @@
     private static final float NAME_SCALE = 1.0F;
 
     /**
-     * Empty until show builds a stack; clear puts it back to empty.
-     */
-    private static ItemStack stack = ItemStack.f_41583_;
-    private static FishSpecies species;
-    private static float weight;
-    private static int quality;
-    private static int value;
-    private static boolean newSpecies;
-    private static boolean newRecord;
-    private static boolean treasure;
-    /**
-     * Multiplies value in the coin label.
-     */
-    private static int copies = 1;
+     * One catch as its card shows it; copies multiplies value in the coin label.
+     */
+    private record Card(ItemStack stack, FishSpecies species, float weight, int quality, int value,
+                        boolean newSpecies, boolean newRecord, boolean treasure, int copies) {
+
+        /**
+         * Compares by ordinal, so this follows the Rarity declaration order: EPIC and anything
+         * declared after it, or any new species or record, counts as big.
+         */
+        boolean big() {
+            return species.rarity().ordinal() >= Rarity.EPIC.ordinal()
+                    || newSpecies || newRecord;
+        }
+
+        boolean hasBadges() {
+            return newSpecies || newRecord || treasure;
+        }
+    }
+
+    /**
+     * The card on screen, or null when there is none.
+     */
+    private static Card current;
+    /**
+     * Catches still to be shown, oldest first.
+     */
+    private static final Deque<Card> waiting = new ArrayDeque<>();
     /**
      * Remaining lifetime in ticks; at zero render draws nothing.
      */
@@ -76,51 +100,72 @@
     private CatchPopup() {}
 
     public static void show(S2CCatchResult packet) {
-        // An unknown species id sets species to null and returns before the countdown is reset, so
-        // render stops drawing whatever card was up.
+        // An unknown species id cannot be shown; the card on screen and the queue stay as they are.
         var found = VelvaRixData.species(packet.species);
-        species = found.orElse(null);
+        FishSpecies species = found.orElse(null);
         if (species == null) {
             return;
         }
 
-        weight = packet.weight;
-        quality = packet.quality;
-        value = packet.value;
-        newSpecies = packet.newSpecies;
-        newRecord = packet.newRecord;
-        treasure = packet.treasure;
-        copies = packet.copies;
-        ticks = LIFE;
-
-        stack = FishStack.create(species, weight, quality, value, "", null);
-
-        // Compares by ordinal, so this follows the Rarity declaration order: EPIC and anything
-        // declared after it, or any new species or record, plays RARE.
-        boolean big = species.rarity().ordinal() >= Rarity.EPIC.ordinal()
-                || newSpecies || newRecord;
-        UiSound.play(big ? UiSound.RARE : UiSound.CATCH);
+        Card card = new Card(
+                FishStack.create(species, packet.weight, packet.quality, packet.value, "", null),
+                species, packet.weight, packet.quality, packet.value,
+                packet.newSpecies, packet.newRecord, packet.treasure, packet.copies);
+        if (current == null) {
+            bringUp(card);
+        } else {
+            enqueue(card);
+        }
+
+        // The sound marks the catch itself, so it plays now even when the card has to wait.
+        UiSound.play(card.big() ? UiSound.RARE : UiSound.CATCH);
     }
 
     public static void tick() {
-        // Stops at zero, so ticks never goes negative.
-        if (ticks > 0) {
-            ticks--;
+        // Without a card ticks is already zero, so it never goes negative.
+        if (current == null) {
+            return;
+        }
+        ticks--;
+        if (ticks <= 0) {
+            bringUp(waiting.poll());
+        } else if (!waiting.isEmpty() && ticks > FADE_OUT && LIFE - ticks >= MIN_SHOWN) {
+            // Skips the rest of the hold; the card is at full opacity on both sides of the jump.
+            ticks = FADE_OUT;
         }
     }
 
     public static void clear() {
-        // species is kept, but render returns early once ticks is 0.
-        ticks = 0;
-        stack = ItemStack.f_41583_;
-    }
-
-    private static boolean hasBadges() {
-        return newSpecies || newRecord || treasure;
-    }
-
-    private static int cardHeight() {
-        return BODY_H + (hasBadges() ? BADGE_H : 0);
+        waiting.clear();
+        bringUp(null);
+    }
+
+    /**
+     * Puts a card on screen with a fresh countdown; null leaves the screen empty.
+     */
+    private static void bringUp(Card card) {
+        current = card;
+        ticks = card == null ? 0 : LIFE;
+    }
+
+    private static void enqueue(Card card) {
+        waiting.add(card);
+        if (waiting.size() <= MAX_WAITING) {
+            return;
+        }
+        // One too many: the oldest ordinary catch goes, which may be the one just added, or the
+        // oldest of all when every one is big.
+        for (Iterator<Card> it = waiting.iterator(); it.hasNext();) {
+            if (!it.next().big()) {
+                it.remove();
+                return;
+            }
+        }
+        waiting.remove();
+    }
+
+    private static int cardHeight(Card card) {
+        return BODY_H + (card.hasBadges() ? BADGE_H : 0);
     }
 
     /**
@@ -138,7 +183,8 @@
     }
 
     public static void render(GuiGraphics g, int screenWidth, float partialTick) {
-        if (ticks <= 0 || species == null) {
+        Card card = current;
+        if (ticks <= 0 || card == null) {
             return;
         }
 
@@ -148,26 +194,27 @@
         // Slide in from the right, hold, then fade out. Frames that are still nearly
         // invisible are skipped.
         float age = LIFE - (ticks - partialTick);
-        // With LIFE 110, in reaches 1 once 6 ticks have passed since show, and out drops below 1
-        // only in the last 12 ticks. fade takes the smaller of the two, so mid-life frames draw at
-        // full opacity.
+        // With LIFE 110, in reaches 1 once the card has been up for 6 ticks, and out drops below 1
+        // only in the last FADE_OUT ticks. fade takes the smaller of the two, so mid-life frames
+        // draw at full opacity.
         float in = Ink.easeOut(Mth.m_14036_(age / 6f, 0f, 1f));
-        float out = Mth.m_14036_((ticks - partialTick) / 12f, 0f, 1f);
+        float out = Mth.m_14036_((ticks - partialTick) / FADE_OUT, 0f, 1f);
         float fade = Math.min(in, out);
         if (fade <= 0.01f) {
             return;
         }
 
+        FishSpecies species = card.species();
         Rarity rarity = species.rarity();
         int accent = Ink.solid(rarity.tint());
         boolean loud = rarity.ordinal() >= Rarity.RARE.ordinal();
         boolean brilliant = rarity.ordinal() >= Rarity.LEGENDARY.ordinal();
 
         Component name = Component.m_237115_(species.nameKey());
-        Component tier = FishGrade.of(species, weight).label();
-        Component size = Units.kg(weight, 2);
+        Component tier = FishGrade.of(species, card.weight()).label();
+        Component size = Units.kg(card.weight(), 2);
         // Payout is value times copies, e.g. 12 and 3 give +36.
-        Component coins = Component.m_237113_("+" + (value * copies));
+        Component coins = Component.m_237113_("+" + (card.value() * card.copies()));
 
         // How wide the card needs to be - simply what the text asks for.
         int tierW = Layout.widthOf(font, tier, 90);
@@ -177,11 +224,11 @@
         int nameW = Layout.displayWidth(font, name, scale);
 
         int widest = Math.max(Math.max(nameW + STARS_W + 12, tierW + 8 + sizeW + 12 + coinsW),
-                badgesWidth(font));
+                badgesWidth(font, card));
         // The width is what the widest row needs plus the text inset and padding, clamped to
         // 150..210; e.g. widest 100 gives 28 + 100 + 5 = 133, raised to 150.
         int cardW = Mth.m_14045_(TEXT_X + widest + PAD, MIN_WIDTH, MAX_WIDTH);
-        int cardH = cardHeight();
+        int cardH = cardHeight(card);
 
         // Room for the name between the text inset and the stars, cardW - 76, so 74 px on a
         // 150-wide card.
@@ -204,7 +251,7 @@
         plate(g, x, y, cardW, cardH, accent, fade, loud);
 
         // The caught fish as an item on the left edge of the card.
-        g.m_280480_(stack, x + PAD + 2, y + (BODY_H - 16) / 2);
+        g.m_280480_(card.stack(), x + PAD + 2, y + (BODY_H - 16) / 2);
 
         int textRoom = cardW - TEXT_X - PAD;
 
@@ -212,7 +259,7 @@
         Layout.display(g, font, name, x + TEXT_X, y + PAD, scale,
                 Ink.fade(accent, fade), Ink.fade(0xFF04070A, fade * 0.8f));
 
-        drawStars(g, x + cardW - PAD - STARS_W, y + PAD + 1, quality, fade);
+        drawStars(g, x + cardW - PAD - STARS_W, y + PAD + 1, card.quality(), fade);
 
         // Line 2 - tier, weight, payout.
         int row = y + PAD + 12;
@@ -226,7 +273,7 @@
         int sizeRoom = textRoom - tierDrawn - coinsW - 10;
         Layout.drawLeft(g, font, size, x + TEXT_X + tierDrawn + 6, row, sizeRoom, 0xFF9DB0C0);
 
-        if (!hasBadges()) {
+        if (!card.hasBadges()) {
             return;
         }
 
@@ -235,14 +282,14 @@
 
         // At most one of new-species and new-record is shown, with new-species winning; the chip's
         // returned width plus a 4 px gap moves bx on for the treasure chip.
-        if (newSpecies) {
+        if (card.newSpecies()) {
             bx += Surface.chip(g, font, Component.m_237115_("hud.velvarix.new_species"),
                     bx, by, 0xFF74D69A) + 4;
-        } else if (newRecord) {
+        } else if (card.newRecord()) {
             bx += Surface.chip(g, font, Component.m_237115_("hud.velvarix.new_record"),
                     bx, by, 0xFFF2C75C) + 4;
         }
-        if (treasure) {
+        if (card.treasure()) {
             Surface.chip(g, font, Component.m_237115_("hud.velvarix.treasure"),
                     bx, by, 0xFFF2B457);
         }
@@ -252,14 +299,14 @@
      * Follows the same choice and order as the chips in render, so the card is wide enough for
      * them: text width plus 10 per chip, plus 4 after a new-species or new-record chip.
      */
-    private static int badgesWidth(Font font) {
+    private static int badgesWidth(Font font, Card card) {
         int w = 0;
-        if (newSpecies) {
+        if (card.newSpecies()) {
             w += font.m_92852_(Component.m_237115_("hud.velvarix.new_species")) + 10 + 4;
-        } else if (newRecord) {
+        } else if (card.newRecord()) {
             w += font.m_92852_(Component.m_237115_("hud.velvarix.new_record")) + 10 + 4;
         }
-        if (treasure) {
+        if (card.treasure()) {
             w += font.m_92852_(Component.m_237115_("hud.velvarix.treasure")) + 10;
         }
         return w;
